Clearing the search box on the employee list does not bring the full list back. After a search, tapping the clear button, or deleting the text by hand, only empties the box. The list keeps showing the filtered results, and scrolling for more still fetches pages for the old search term. To see everyone again, the user has to press search on an empty box. Emptying the box should restore the unfiltered list from the first page. Typing without submitting should behave as it does today.

Today the search box and the list it filters are only loosely linked. `keyword` holds the text of the last submitted search. Both the keyboard search action and the `searchTv` button reset `page` to 0, clear `list`, notify the adapter, copy the box's text into `keyword` and call `getgrovelist`. The `tv_clean` button only calls `searchEt.setText("")`. That runs `afterTextChanged`, which hides the clear button and does nothing else. `keyword` keeps the old term, and the load-more listener goes on requesting `getgrovelist(..., keyword, page)` with it. The screen therefore says "no filter" while the data is still filtered.

Take a search for "张". `keyword` is "张", `page` becomes 1 after the first page arrives, and the list shows only matching clerks. When the user taps clear, the box is empty but `keyword` is still "张" and the list is unchanged. Scrolling to the end asks for page 1 of "张". With the change, emptying the box sees that `keyword` is non-empty. It resets `page` to 0, clears the list, sets `keyword` to "" and requests page 0 with an empty keyword, which is the same request `initData` makes at start.

The natural hook is `afterTextChanged`. It already fires both for the clear button's `setText("")` and for a user backspacing to nothing, and it already has an "empty" branch. Putting the reload in the `tv_clean` case would cover only the button and miss manual deletion. The condition `keyword.length() > 0` matters. Without it, typing a few letters and deleting them without ever submitting would fire a needless reload. It would also fire whenever `setText("")` runs on an already empty box. With it, nothing changes unless the list really reflects a non-empty search.

The reset-and-request sequence now has a third user, so I want it in one private method. The editor action, the search button and the new empty-box branch all call it with the text to search for. That keeps the invariant in one place: `page` and `list` are cleared before the request, so new results are not appended after old ones at a later page number. `hideKeyboard()` stays outside the method. The two explicit search paths want the keyboard gone, but clearing the box is often followed by more typing, so hiding the keyboard there would be unwelcome. `initData` does the same sequence with the current keyword. I leave it as it is so the change stays focused, though it could use the helper later.

Some comments become wrong and need mending. The field doc on `keyword` says it does not change while the user is only typing. That is no longer strictly true, because emptying the box resets it. The comment above the `afterTextChanged` check says clearing only hides the button. The comment on the `searchTv` case describes the duplicated steps, which now live in the helper.

For edge cases, a whitespace-only search such as " " gives a `keyword` of length 1, so emptying the box afterwards reloads, which is what the user expects. A search with an empty box still works as before: it passes "" and reloads page 0. A response for the old term that is still in flight when the box is emptied could land after the clear and be appended. That race already exists between two quick searches today and is not made worse. The request reuses the presenter call and `PublicData.getCommercialCode()` exactly as the other paths do, so the server sees nothing new. The only difference is that an empty-keyword request is now also sent at this moment.

Callers are unaffected. `NewWorkFragment` starts the activity with a plain intent. The permission dispatcher still calls `needCall` and `deniedCall`, and the view binding still routes clicks to `isClick`. No public name changes. The `searchTv` and editor action paths produce exactly the same requests as before.

A test should pin down three things. After submitting "张" and then setting the box to "", `getgrovelist` is called with an empty keyword and page 0, and the list is cleared first. Typing "abc" and deleting it without submitting sends no request. Pressing the search button on a non-empty box still sends one request with that text and page 0.

@@ -97,7 +97,8 @@
     private int page = 0;// 页码
     /**
      * Holds the text of the last submitted search, which load-more and initData reuse. It starts
-     * empty and does not change while the user is only typing.
+     * empty and does not change while the user is only typing, except that emptying the search
+     * box resets it to empty and reloads the full list.
      */
     private String keyword = "";
     private InputMethodManager inputMethodManager;
@@ -222,11 +223,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                     //重置页码，按关键词重新查询
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = v.getText().toString();
-                    mPresenter.getgrovelist(PublicData.getCommercialCode(), keyword, page);
+                    searchEmployees(v.getText().toString());
                     hideKeyboard();
                     // Returning true consumes the search action; every other action returns false
                     // and keeps its default handling.
@@ -339,15 +336,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while the box holds text. Tapping tv_clean sets the
-                // text to empty, which runs this again and hides the button.
+                // text to empty, which runs this again, hides the button and, after a search,
+                // reloads the unfiltered list.
                 if (searchEt.getText().toString().length() > 0) {
                     tv_clean.setVisibility(View.VISIBLE);
                 } else {
                     tv_clean.setVisibility(View.GONE);
+                    // An emptied box means the filter is gone, so when the list still shows the
+                    // results of a non-empty search, the full list is fetched again. This covers
+                    // both the clear button and deleting the text by hand.
+                    if (keyword.length() > 0) {
+                        searchEmployees("");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh query for the given text. page goes back to 0 and list is emptied before the
+     * request, so the results replace the old rows instead of following them at a later page.
+     */
+    private void searchEmployees(String text) {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        keyword = text;
+        mPresenter.getgrovelist(PublicData.getCommercialCode(), keyword, page);
     }
 
     /**
@@ -441,15 +457,11 @@
             case R.id.tv_clean:
                 searchEt.setText("");
                 break;
-            // Does the same reset and query as the keyboard search action. Both paths must clear
-            // page and list first, or the new results would be appended after the old ones and
-            // fetched at a later page number.
+            // Runs the same fresh query as the keyboard search action. searchEmployees clears page
+            // and list first, so the new results replace the old ones instead of being appended
+            // after them at a later page number.
             case R.id.searchTv:
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                keyword = searchEt.getText().toString();
-                mPresenter.getgrovelist(PublicData.getCommercialCode(), keyword, page);
+                searchEmployees(searchEt.getText().toString());
                 hideKeyboard();
                 break;
         }
